A row in the client phone number list can only be tapped. Someone who wants a number in a message, a note or another app has to retype it from the screen, which is slow and invites wrong digits.

Let a long press on a row offer its texts for copying: the number alone, and one line with label, number and description when the row has more than a number. The user should see beforehand exactly what gets copied and get a confirmation afterwards. Details left from another number must never slip in. Taps keep working as they do now.

The row's view holder wires up one gesture. It makes the item view clickable and sets a click listener, and the class comment describes the same thing: a tap hands the number to the listener given at construction. The number, label and description are put into text views and stay there. I see nothing in this wiring that lets a user take the text elsewhere, so copying a number means reading it and typing it again.

The first question is where the feature belongs. ClientPhoneNumbersFragment builds the adapter from a list and a click listener, so I could add a second callback and leave copying to the fragment. That would need a change there before any user gained anything, and the texts to copy are already in the row. Copying needs only a context, which the item view has, so I keep it inside the view holder and the fragment needs no change.

The second question is what a long press does. Copying the number straight away is the smallest answer, but it hides what happened and leaves no room for the fuller line. Both forms are useful: a dialler field wants bare digits, while a message to a colleague wants to say whose line it is. A context menu with one or two entries covers both, and the platform opens it on a long press once the view has a listener that fills it.

Menu entries need titles, and a new string would mean touching resources in every language the app supports. I avoid that by making each title the very text it copies, under a header taken from the platform's own translated word for copy. This also meets the wish that the user sees beforehand what lands on the clipboard, because title and content are the same string.

For the source of the texts I have two choices: look up the PhoneNumber through the adapter position, or read what the text views hold. The click listener has to care about rows that have no position, as its comment says. Reading the views avoids that question and guarantees that the copied text is what the user is looking at. It also spares me any assumption about what getLocalisedPhoneType returns beyond its being accepted by setText.

Reading the views exposes a trap in bindData. When the description is empty, the present code only sets the description view to GONE and does not touch its text. That is harmless while the view is just hidden, but a recycled row still carries the words of an earlier number. A copy that reads the view would pick them up and attach them to the wrong person's number.

Take a row that first shows a number with the description "Front desk" and is then reused for a mobile number 0470 11 22 33 with no description. Under the present lines the view is hidden but its text is still "Front desk", so a joined line would come out as "Mobile: 0470 11 22 33 (Front desk)". If the text is set on every bind, the view holds an empty string and the line is "Mobile: 0470 11 22 33".

So bindData should always set the text and then choose the visibility from the same emptiness check. A TextView accepts null and stores it as empty text, so a missing description needs no case of its own. What the user sees in the row stays as it is: hidden when there is no description, shown with its text when there is one. The comment there speaks only of visibility, so it has to be reworded to cover the text and the reason it now matters.

The joined line needs a rule for missing parts. With label "Work", number "012 345 678" and description "front desk" it reads "Work: 012 345 678 (front desk)". An empty label drops the colon with it, and an empty description drops the brackets. If both are empty the result equals the bare number, and then a second entry would merely repeat the first, so it is left out. I put this in a static method on the adapter, outside the inner holder class, since an inner class cannot hold static methods in older Java versions and a static one is easy to test without a view.

A row whose number is empty should offer nothing, even if it has a label. If the menu gets no entries the platform does not show it, so returning early is enough. The header is set only after that check, which keeps the method from preparing a menu that has nothing in it.

The list can change while a menu is open, for instance if fresh data arrives and the holder is bound again. I therefore turn the texts into strings when the menu is filled, and each entry's handler keeps its own string. If the row showed 012 345 678 when the menu opened, that is what is copied, whatever the row shows by the time the user picks the entry. Reading the views at the moment of the pick would break the promise made by the title.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a second message on top of it would be noise. Below that nothing appears, so a short toast is needed there, and showing the copied text itself again avoids a new string. I write 33 as a named constant in the holder, beside CLICK_DELAY, because the platform's symbol for it exists only when compiling against that level or later, and I would have to check which one the build uses.

Taps should not be affected. The click listener stays as it is, and a long press that opens a menu is consumed, so no click follows from the same touch. Picking an entry goes through the menu item's own handler, which returns true, so the pick probably never reaches any menu handling in the hosting screen. Copying also has no part in the CLICK_DELAY gap, so a user can copy and then tap right away. It still has to be checked that the base holder does not already claim the long press for something else, though I think that unlikely.

Tests should pin down the joining first: all three parts, no label, no description, and number only, which must return the number unchanged. Next comes the recycled row: bind one holder to a number with a description and then to one without, and expect the description view to be hidden and its text empty. A third check fills a menu for a row with details and expects two entries, for a bare number one, and for an empty number none. The last one rebinds the holder after the menu is filled, picks the first entry and expects the earlier number on the clipboard.

@@ -2,14 +2,21 @@
  * Shows phone numbers as a sorted list of rows, each with a label, the number and an optional
  * description. Rows are ordered by server order, then by internal ID. A tap passes the row's
  * PhoneNumber to the listener given at construction, and taps coming less than half a second after
- * the last handled one are ignored.
+ * the last handled one are ignored. A long press opens a menu that copies the row's texts: the
+ * number alone, and the number with its label and description when it has either.
  */
 package com.lanbedex.dm.framework.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
@@ -77,6 +84,10 @@
          * Minimum gap in milliseconds between two handled clicks.
          */
         private static final int CLICK_DELAY = 500;
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private static final int SYSTEM_COPY_NOTICE_API = 33;
 
         PhoneNumberViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +96,7 @@
             phoneNumberView = itemView.findViewById(R.id.row_client_phone_number);
             descriptionView = itemView.findViewById(R.id.row_client_phone_description);
 
+            itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyEntries(menu));
             itemView.setClickable(true);
             itemView.setOnClickListener(v -> {
                 // A row being removed or not yet laid out has no position, so the click is dropped
@@ -102,21 +114,72 @@
             });
         }
 
+        /**
+         * Fills the long-press menu of this row. Each entry's title is exactly the text it copies.
+         * The texts are taken when the menu opens, so a row rebound behind the open menu changes
+         * neither the titles nor what is copied.
+         */
+        private void addCopyEntries(ContextMenu menu) {
+            String number = phoneNumberView.getText().toString();
+            // Without a number there is nothing worth copying, and an empty menu is not shown.
+            if (StringUtil.isNullOrEmpty(number)) return;
+
+            String label = labelView.getText().toString();
+            String details = joinDetails(label, number, descriptionView.getText().toString());
+
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyEntry(menu, label, number);
+            // A number without label and description would only give the same entry twice.
+            if (!details.equals(number)) {
+                addCopyEntry(menu, label, details);
+            }
+        }
+
+        private void addCopyEntry(ContextMenu menu, String label, String text) {
+            menu.add(text).setOnMenuItemClickListener(item -> {
+                copyToClipboard(label, text);
+                return true;
+            });
+        }
+
+        private void copyToClipboard(String label, String text) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Newer systems show their own notice, so a toast there would be a second one.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void bindData(PhoneNumber phoneNumber, int color) {
             phoneNumberView.setText(phoneNumber.getPhoneNumber());
             labelView.setText(phoneNumber.getLocalisedPhoneType());
 
             String description = phoneNumber.getDescription();
-            // Visibility is set in both branches because a recycled row may keep the state left by
-            // an earlier number.
-            if (StringUtil.isNullOrEmpty(description)) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setText(description);
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            // Text and visibility are both set every time because a recycled row may keep the state
+            // left by an earlier number, and the copy menu reads the text even of a hidden view.
+            descriptionView.setText(description);
+            descriptionView.setVisibility(StringUtil.isNullOrEmpty(description) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the texts of one row on a single line, such as "Work: 012 345 678 (front desk)". An
+     * empty label or description is left out together with its punctuation.
+     */
+    static String joinDetails(String label, String number, String description) {
+        StringBuilder details = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(label)) {
+            details.append(label).append(": ");
+        }
+        details.append(number);
+        if (!StringUtil.isNullOrEmpty(description)) {
+            details.append(" (").append(description).append(')');
+        }
+        return details.toString();
     }
 
     public interface OnPhoneNumberClickListener {
